The search results adapter shares its list with the screen that supplies it. If that screen clears or extends its list for a new search, the adapter's contents change before RecyclerView has been told, which can crash while scrolling or show the wrong rows. The displayed rows should change only when the adapter is given results through refreshAdapter. Null should still mean no rows.

Both the constructor and refreshAdapter assign the caller's list straight to this.videoList when it is not null. From then on the adapter and its owner hold the same object, and the header comment says as much. RecyclerView expects an adapter's contents to change only together with a notification, and here that notification comes from notifyDataSetChanged at the end of refreshAdapter. Any clear, add or remove the owner makes before calling refreshAdapter therefore takes effect in the adapter silently. NewSearchVideoActivity builds the adapter with its videoList and later passes a list of the same name to refreshAdapter, so it is probably one long-lived list that is changed in place between searches.

Take a list of 20 videos handed to refreshAdapter. Under the present lines, if the owner clears that list while waiting for new results, this.videoList has size 0 at once, while RecyclerView still works from 20 rows. A scroll that needs position 12 then probably ends in an IndexOutOfBoundsException, or in RecyclerView complaining about inconsistent data. With a copy, this.videoList still has 20 entries after the clear, and position 12 is still the same video. Once 8 new results are in and refreshAdapter runs, the adapter holds those 8 and announces them in the same call.

I take the copy inside the adapter rather than asking the activity to pass a fresh list each time, because the adapter is the one that has to keep its contents and its notifications in step, and one careless caller would bring the problem back. Clearing the existing list and calling addAll on it looks similar but is a trap: while the two sides still share one object, clearing it would wipe the very argument about to be added. Building a new ArrayList from the argument has no such problem. Since the constructor and refreshAdapter need the same rule, including null becoming an empty list, I put it in one small private static method that both call.

The copy is shallow. The Video objects are still shared, so a changed field on one of them can still show at the next bind; that does not affect the row count, and I leave it alone. The cost is one pass over the references per refresh, which is small beside rebinding every row. The visible consequence for a caller is that changing its own list and then calling notifyDataSetChanged directly no longer brings new rows in; it has to go through refreshAdapter. The activity does call refreshAdapter, but it still has to be checked that no other path relies on the shared list. The comments that promise a reference need to say the opposite.

A test should build the adapter with a few videos, clear the source list and expect getItemCount to be unchanged, then repeat that after refreshAdapter. It should also pass the refilled source list to refreshAdapter and expect the new count, and pass null to both entry points and expect 0.

@@ -2,8 +2,8 @@
  * Recycler counterpart of the video grid: each row shows a Video's thumbnail, avatar, title, like
  * count, optional price and uploader name. Tapping the row opens the video through
  * MeStartIntentUtil. onCreateViewHolder inflates the row and looks up its views once, and
- * onBindViewHolder fills them for each position. The list is held by reference and swapped by
- * refreshAdapter, which maps null to an empty list.
+ * onBindViewHolder fills them for each position. The adapter keeps its own copy of the list, which
+ * only refreshAdapter replaces; null is taken as an empty list.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -39,16 +39,12 @@
     private int width;
 
     /**
-     * Null becomes an empty list so getItemCount returns 0; otherwise the caller's list is kept by
-     * reference.
+     * Null becomes an empty list so getItemCount returns 0; otherwise the caller's list is copied,
+     * and later changes to it show only after refreshAdapter.
      */
     public  SearchVideoAdapter(Context mContext, int width, List<Video> videoList) {
         this.mContext = mContext;
-        if (videoList == null) {
-            this.videoList = new ArrayList<>();
-        }else{
-            this.videoList = videoList;
-        }
+        this.videoList = copyOf(videoList);
         mLayoutInflater=LayoutInflater.from(this.mContext);
         this.width = width;
     }
@@ -112,15 +108,23 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows through notifyDataSetChanged.
+     * Replaces the rows with a copy of the given list and rebinds all of them through
+     * notifyDataSetChanged.
      */
     public void refreshAdapter(List<Video> videoList) {
-        if (videoList == null) {
-            this.videoList = new ArrayList<>();
-        }else{
-            this.videoList = videoList;
+        this.videoList = copyOf(videoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * RecyclerView must be notified of every change to the rows, so the adapter never shares a list
+     * that its caller may clear or extend in the meantime.
+     */
+    private static List<Video> copyOf(List<Video> source) {
+        if (source == null) {
+            return new ArrayList<>();
         }
-        notifyDataSetChanged();
+        return new ArrayList<>(source);
     }
 
 
